When an explicit confirm dialog runs with a custom grammar, the prefixes and postfixes configured for its timeout and error prompts are silently lost. Only the full timeout and error prompts reach the recognition dialog that does the work, so a caller who stays silent or is misunderstood never hears the configured lead-in or closing words. With the built-in grammar they are played. Both cases should re-prompt alike: a full timeout or error prompt on its own if set, otherwise prefix, question and postfix. Dialogs with neither a prefix nor a postfix must behave as they do today.

The dialog has two ways of running. With the built-in grammar it picks its own re-prompt from the recognition status, and for an error or a timeout it builds that from four parts: the full prompt, the prefix, the question and the postfix. With a custom grammar it creates a nested recognition dialog and copies its settings across. In that copy only getTimeoutPrompt() and getErrorPrompt() are handed over for the re-prompts. The prefix and postfix of either kind are not part of what is passed, and that is the whole cause of the problem.

The effect shows when an application sets a prefix and leaves the full prompt unset. Take an error prefix of "Sorry, I did not catch that", a question of "Delete this message?", no postfix and no full error prompt. Today the nested dialog receives null from getErrorPrompt(), so the configured apology has no way of reaching it. The built-in path, given the same settings, composes the apology followed by the question. After the change the nested dialog receives that same composed prompt.

The second example is a dialog whose full error prompt is "Please say yes or no" and which also has the prefix. The built-in path lets the full prompt win and ignores the prefix. Today the custom grammar path hands over "Please say yes or no", and it still does afterwards, because the composition returns the main prompt alone whenever there is one. So the only configurations that sound different are those with a prefix or postfix and no full prompt of the same kind.

I could copy the prefixes and postfixes onto the nested dialog through setters of its own. That relies on the nested class offering them and on it combining the parts in the same order, which I would have to check. Composing the prompt here and passing it through setTimeoutPrompt and setErrorPrompt needs nothing beyond the two calls that are already made. It also keeps the rule for combining the parts in one class.

To stop the two paths drifting apart again, I want one place that says which four parts make up each re-prompt. Two small private methods, createErrorReprompt() and createTimeoutReprompt(), hold those argument lists, and both the status switch and the custom grammar branch call them. The switch keeps its result, since each method makes exactly the composition call that stands in its case now.

The case that needs care is a dialog with neither prefix nor postfix. Composing unconditionally would replace a null with a prompt object holding just the question, or holding nothing if there is no question either. The nested dialog probably has its own fallback for a null prompt, and an empty prompt object could silence it. So I compose only if a prefix or a postfix is present, and otherwise hand over the full prompt exactly as today, null included. Timeout and error are decided separately, so a timeout prefix does not alter what is passed for errors.

One detail is which question gets repeated. The nested dialog's first prompt comes from getInitialPrompt(), while the built-in re-prompt uses getPrompt(). I keep getPrompt() in the composed version, because matching the built-in path is the aim and a separate initial prompt is probably meant for the first attempt only. Should the base class supply default prefixes, they would now be composed here as well; the nested dialog probably applies the same defaults, but that still has to be checked.

A test should run the dialog with a custom grammar and look at what the nested dialog is given. It should pin down four cases for each kind: prefix only, postfix only, full prompt together with a prefix, and nothing set, where the value stays null. A mixed case with a timeout prefix and no error settings shows that the two are independent. On the built-in path, an error result and a timeout result should each still produce their own parts, which guards against the two new methods being swapped in the switch.

@@ -137,6 +137,8 @@
 /**
  * Basic invoke method that triggers a simple recognition dialog if a custom grammar
  * is configured, otherwise falls back to the default invoke.
+ * The simple recognition dialog re-prompts with the timeout and error prompts of this
+ * dialog, including their prefixes and postfixes.
  * @see com.cisco.dialog.DialogObject
  */
 public DialogObject.Result invoke() throws ApplicationException, InterruptedException {
@@ -165,8 +167,18 @@
 		srd.setGrammar(this.getGrammar());
 		srd.setPrompt(this.getInitialPrompt());
 
-		srd.setTimeoutPrompt(this.getTimeoutPrompt());
-		srd.setErrorPrompt(this.getErrorPrompt());
+		// The nested dialog is not told about prefixes and postfixes, so they have to be
+		// part of the prompts it is given. If there are none, pass the prompt as it is
+		// (possibly null) and leave the re-prompting to the nested dialog.
+		if(getTimeoutPromptPrefix() != null || getTimeoutPromptPostfix() != null)
+			srd.setTimeoutPrompt(createTimeoutReprompt());
+		else
+			srd.setTimeoutPrompt(this.getTimeoutPrompt());
+
+		if(getErrorPromptPrefix() != null || getErrorPromptPostfix() != null)
+			srd.setErrorPrompt(createErrorReprompt());
+		else
+			srd.setErrorPrompt(this.getErrorPrompt());
 
 		DialogObject.Result srdRes = null;
 
@@ -296,12 +308,10 @@
 
     switch(status) {
         case nERROR :
-            prompt = createCompositePrompt(getErrorPrompt(), getErrorPromptPrefix(), getPrompt(),
-                getErrorPromptPostfix());
+            prompt = createErrorReprompt();
             break;
         case nTIMEOUT :
-            prompt = createCompositePrompt(getTimeoutPrompt(), getTimeoutPromptPrefix(), getPrompt(),
-                getTimeoutPromptPostfix());
+            prompt = createTimeoutReprompt();
             break;
         case nSUCCESS :
         default :
@@ -310,6 +320,28 @@
 }
 
 
+/**
+ * Return the prompt to be played after a recognition error.
+ */
+private Playable createErrorReprompt() {
+    return createCompositePrompt(getErrorPrompt(), getErrorPromptPrefix(), getPrompt(),
+        getErrorPromptPostfix());
+}
+
+
+/**
+ * Return the prompt to be played after a timeout.
+ */
+private Playable createTimeoutReprompt() {
+    return createCompositePrompt(getTimeoutPrompt(), getTimeoutPromptPrefix(), getPrompt(),
+        getTimeoutPromptPostfix());
+}
+
+
+/**
+ * Return the main prompt alone if there is one, otherwise the prefix, prompt and
+ * postfix in that order, leaving out those that are null.
+ */
 private Playable createCompositePrompt(Playable main, Playable prefix, Playable prompt,
     Playable postfix) {
 
